The related product cards can't be tapped. The adapter shows each related product's thumbnail, type, trademark and price, but the hosting screen has no way to learn which card the user picked, so a related product can't be opened from the list. Tapping a card should report that product and its position to the screen. The way the adapter is built today, from a context and the products array, must keep working unchanged. Taps should also stay correct after the list contents change, not just right after binding.

Today the adapter is display only. onBindViewHolder takes products[position], loads the thumbnail through Glide with the stub drawable as placeholder and error image, and sets the product type and trademark. It shows the price with a " ₺" suffix, or sets the price view to INVISIBLE when the price is empty or starts with '0'. Nothing is attached to mainHolder.itemView, and the class has no field or constructor argument through which a caller could be told about a selection. The list's whole job is to offer products next to the current one, so the lack of a tap callback is the gap to close.

I want a small callback type nested in the adapter, with one method that receives the tapped ContentDetail.Relations and its position. Passing the object itself saves the caller a second lookup in an array it may no longer hold. The position is useful for analytics or scrolling. The adapter stores the listener in a private field, and that field may be null.

The fragment builds the adapter with new RelatedProductsRecyclerViewAdapter(getActivity(), similarProducts), so that two-argument constructor has to stay. I keep it and make it delegate to a new three-argument constructor, passing null for the listener. I also add a setter, because a fragment often creates the adapter before it has anything to wire. The setter calls notifyDataSetChanged() so the visible holders are bound again and pick up the new listener without waiting to scroll.

I attach the click handler in onBindViewHolder, inside the existing block that runs only when current and mainHolder are non-null. I could attach it once in onCreateViewHolder or in the holder's constructor. That would save an allocation per bind, but the holder would then need a reference back to the adapter's listener and products, or the listener would have to be passed into every holder. Binding already builds a fresh BitmapImageViewTarget per call, so one more anonymous View.OnClickListener fits the style of the method and keeps the holder a plain view cache.

The handler does not capture position or current. A bound position goes stale once items move, so at click time the handler reads mainHolder.getAdapterPosition() and looks the entry up again in products. It returns early when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout runs. It also returns early when products is null or the position is past its length. getAdapterPosition and NO_POSITION are probably present in the support RecyclerView this file builds against. That still has to be checked against the project's support library version, because getAdapterPosition is newer than getPosition.

Null entries need care. The class comment says a null entry leaves its holder as it was, and that stays true, because binding a null entry still skips the whole block. A holder recycled onto a null slot can therefore still carry the handler from an earlier bind. Since the handler re-reads products at click time and calls the listener only when the entry is non-null, tapping such a card does nothing rather than reporting the old product.

Clearing the listener raises the same question. I install the handler only when a listener is present, and I never pass null to setOnClickListener. On Android, setOnClickListener also makes the view clickable, even when given null. With the two-argument constructor, the item view is therefore never touched, and its clickable state and ripple stay exactly as the layout defines them today. When a caller later sets the listener back to null, holders that already have the handler keep it. The handler checks the listener field first and returns, so taps become no-ops. That costs a little leftover clickability and spares me from guessing the layout's original state.

For an example, take products = [A, B], where B has type "Tablet", trademark "X" and price "25", and a listener has been set. Under the present lines, binding position 1 shows "Tablet", "X" and "25 ₺", and a tap on that card does nothing. Under the new lines the display is the same, and a tap calls onRelatedProductClick(B, 1). Now suppose A is removed, the array becomes [B], and the change is notified but the holder has not been rebound yet. getAdapterPosition then gives 0, and the tap reports B at 0, not a stale 1.

Suppose instead the adapter is built with two arguments, as the fragment does now. The listener is null, the bind skips the click block, and the card behaves exactly as it does today. A price of "0.00" still hides the price view, and the new code leaves that path alone.

The class comment at the top describes everything a card shows. I extend it to say that taps go to an optional listener and do nothing without one. The new field gets a short doc comment that it may be null, like the one on products. Nothing else in the file changes: onCreateViewHolder, the holder's view lookups, getItemCount and the Glide call all stay as they are.

A test should bind a holder with a recording listener and perform a click on itemView. It should assert that the recorded product and position are the entry and index it expects. A second case should call notifyItemRemoved before clicking and check that the reported position follows the adapter position, not the original bind. A third should build the adapter with two arguments and assert that itemView has no click listener after binding. A fourth should set a listener, set it back to null, and assert that a click on an already bound card reaches nobody.

@@ -2,7 +2,8 @@
  * Shows an array of related products as list cards. Each card gets a Glide-loaded thumbnail with a
  * stub image while loading and on error, the product type as title, the trademark as details and,
  * when present, a price. A null array gives zero items, and a null entry leaves its holder as it
- * was.
+ * was. Tapping a card reports the product and its position to an optional listener; without a
+ * listener, taps do nothing.
  */
 package ralroren.ekranda.adapters;
 
@@ -29,10 +30,27 @@
      * May be null; getItemCount treats that as an empty list.
      */
     private ContentDetail.Relations[] products;
+    /**
+     * Notified when a card is tapped; may be null, in which case taps are ignored.
+     */
+    private OnRelatedProductClickListener listener;
 
     public RelatedProductsRecyclerViewAdapter(Context context, ContentDetail.Relations[] products){
+        this(context, products, null);
+    }
+
+    public RelatedProductsRecyclerViewAdapter(Context context, ContentDetail.Relations[] products, OnRelatedProductClickListener listener){
         this.context = context;
         this.products = products;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds the visible cards so they pick it up.
+     */
+    public void setOnRelatedProductClickListener(OnRelatedProductClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +84,27 @@
                 // INVISIBLE keeps the view's layout space, unlike GONE.
                 mainHolder.relatedProductPrice.setVisibility(View.INVISIBLE);
             }
+
+            // Only touch the card when someone listens, so its clickable state stays as the
+            // layout defines it otherwise.
+            if (listener != null) {
+                mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position can go stale after the data changes, so the entry
+                        // is looked up again from the holder's current adapter position.
+                        int clickedPosition = mainHolder.getAdapterPosition();
+                        if (listener == null || clickedPosition == RecyclerView.NO_POSITION
+                                || products == null || clickedPosition >= products.length) {
+                            return;
+                        }
+                        ContentDetail.Relations clicked = products[clickedPosition];
+                        if (clicked != null) {
+                            listener.onRelatedProductClick(clicked, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -75,6 +114,13 @@
         // RecyclerView adds the view itself.
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_product, parent, false);
         return new RelatedProductsRecyclerViewHolder(view);
+    }
+
+    /**
+     * Receives taps on related product cards.
+     */
+    public interface OnRelatedProductClickListener {
+        void onRelatedProductClick(ContentDetail.Relations product, int position);
     }
 
     public static class RelatedProductsRecyclerViewHolder extends RecyclerView.ViewHolder {
